The prefix for the service's action and broadcast names is written out in full in nine constants and again, in pieces, in getActionPrefix. Receivers build their filters from getActionPrefix, so any copy that drifts breaks matching without warning. The prefix should be spelled out once.

Each ACTION_* and ACTIONBROADCAST_* constant repeats the whole string "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager." before its own suffix. getActionPrefix then builds the same prefix again by joining three literals. The comment above the constants says every name starts with what getActionPrefix returns, but nothing in the code enforces that. The activity that uses this service calls getActionPrefix, probably to build the filter for the service's broadcasts. A one-character slip in any of the ten copies would make a broadcast miss its receiver, and the compiler would not catch it.

I will hold the prefix in one private constant. Each action and broadcast constant becomes that constant plus its suffix, such as "action.LOAD" or "broadcast.ERROR", and getActionPrefix returns the constant. I keep the constants static final Strings built only from literals and the prefix constant, so they stay compile-time constants. The equals checks in onHandleIntent and onStartCommand therefore behave exactly as before. The EXTRA_* names use a different prefix without the Shoutcastradio segment, and PREFS_NAME has no trailing dot and names stored preferences. Folding either into the new constant would change its value, so both stay as they are.

Take two examples. Today ACTION_LOAD is the literal "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.action.LOAD". Afterwards it is the prefix plus "action.LOAD", which is the same string character for character. getActionPrefix today returns the three joined pieces, "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061" + ".PlaylistManager" + ".". Afterwards it returns the new constant, which holds that same text. Callers that build filters from it therefore get the same value.

A test should assert that getActionPrefix returns the exact old string. It should also check that every action and broadcast name starts with that prefix and keeps its old full value. I am rewording the comment above the constants so that it points at the prefix constant, which getActionPrefix also returns. No public name, signature or stored value changes.

@@ -23,19 +23,21 @@
 public class Shoutcastradio_1615203699_df2c153061_PlaylistManager extends IntentService {
 
     /**
-     * Every action and broadcast name starts with the string returned by getActionPrefix, followed
-     * by "action." or "broadcast.".
-     */
-    private static final String ACTION_LOAD = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.action.CANCEL";
-
-    private static final String ACTIONBROADCAST_PLAYLIST_LOADED = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTIONBROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTIONBROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTIONBROADCAST_PLAYLIST_SAVED = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTIONBROADCAST_ERROR = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.broadcast.ERROR";
+     * Every action and broadcast name starts with this prefix, which getActionPrefix also returns,
+     * followed by "action." or "broadcast.".
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061.PlaylistManager.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String ACTIONBROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String ACTIONBROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTIONBROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTIONBROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String ACTIONBROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -152,7 +154,7 @@
     }     
 
 	public static String getActionPrefix() {
-		return "com.mivorio.dev315366.app303886.Shoutcastradio_1615203699_df2c153061" + ".PlaylistManager" + ".";
+		return ACTION_PREFIX;
 	}
     
 	static void setCurrentPlaylist(Playlist playlist) {
